The lottery screen test taps the "my history" tab and immediately asserts that the list holds two rows, then reads those rows. Every other step that depends on the backend waits for its result first, but this one does not, so it can read whatever the list held before the tab's data arrived. That makes the test flaky, or lets it check the wrong list. The test should only judge the own-bet history once that history is actually on screen. It should also make sure the round history and the own-bet history are really different lists.

In the end-to-end test, the steps after the result dialog check two histories that share one RecyclerView, `historyRecyclerView`. For the round history the test first calls `Backend.waitFor` until the adapter's item count is above zero, and only then reads row 0 through `historyRow`. For the own-bet history it calls `performClick()` on `myHistoryTab` and at once asserts `assertEquals(2, ...getAdapter().getItemCount())`. After that it reads rows 0 and 1 for the numbers 7 and 3 with LOSS and WIN. The rest of the file handles backend-driven state with care: the toast, the round label, the cached minimum bid and the result dialog are all behind `Backend.waitFor`. The tab click is the one place that isn't.

The tab most likely loads the player's bets from the backend, as the round history does after a result, so the click only starts a request. When `performClick()` returns, the list can still hold the round-history adapter, or an empty own-bet list. Say the round history has one row at that moment. The present assertion then compares 2 with 1 and fails, though nothing is wrong with the screen. Worse, if the round history happens to hold two rows, the count check passes on the wrong list. Row 0's `numberText` would then show the winning number 3 instead of 7, and the failure would point at the ordering of bets rather than at the timing.

A count alone cannot tell the two lists apart, so I also want to wait on which adapter is bound. The own-bet rows come from `MyLotteryHistoryAdapter`, which the file already imports and binds directly in the time-zone test. Its layout carries `dateTimeText`, while round rows carry `roundIdText`, so the round history probably uses a different adapter class. Waiting until the list is bound to a `MyLotteryHistoryAdapter` with at least two rows closes the race. It also guarantees the rows read afterwards belong to that adapter.

I'll put the waiting in one small helper next to `historyRow`. It takes an adapter type and a minimum row count, waits with `Backend.waitFor` until `adapterType.isInstance(list.getAdapter())` holds and the count reaches that minimum, and returns the list. `isInstance` is false for a null adapter, so the count is only read once an adapter is there. The helper waits for "at least" rather than "exactly" so that it can also serve the round history, whose row count the test does not fix. The exact count of 2 for own bets stays a plain `assertEquals` after the wait. That way a list that reaches three rows still fails loudly instead of leaving the wait hanging until, probably, its timeout.

For the round history I call the same helper with `RecyclerView.Adapter.class` and a minimum of one row. That matches the old `getItemCount() > 0` condition, and also tolerates an adapter that is not yet set. Right after it I assert that this adapter is not a `MyLotteryHistoryAdapter`. Without that check, the type test in the own-bet wait could be met by the round list itself if both tabs shared one adapter class, and the new wait would prove nothing. This needs `assertFalse`, so one static import joins the existing `assertEquals` and `assertTrue`.

An alternative would be to idle the main looper for a fixed time after the click, as `historyRow` does for a layout frame. But a fixed delay guesses at how long the request takes, and the file deliberately avoids that everywhere else. Another option is to wait for the text in row 0 to read 7. That would need a view holder inside the wait and would fold the check under test into the condition.

The comments in both places have to match. The round-history comment now also says the list uses its own adapter. The own-bet comment says the tab fills the list from a request and that exactly two bets are expected, 7 as LOSS in row 0 and 3 as WIN in row 1. The row assertions and the recharge-button check after them stay as they are.

With the new lines, suppose the click returns while the round adapter with one row is bound. The wait keeps polling instead of failing. Once a `MyLotteryHistoryAdapter` with two rows is bound, the wait returns, the exact-count assertion sees 2, and the row checks read 7/LOSS and 3/WIN from the own-bet list. If the backend wrongly returned only one bet, the wait would never be met and the test would still fail, so no check becomes weaker.

@@ -10,6 +10,7 @@
 package com.calteto.rajdarbarinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Waits until the history list is bound to an adapter of the given type holding at least the
+     * given number of rows. A tab click or a round result only starts a request, so right after it
+     * the list can still show the other tab's rows, or none at all.
+     */
+    private RecyclerView waitForHistory(Class<?> adapterType, int rows) {
+        RecyclerView list = activity.findViewById(R.id.historyRecyclerView);
+        Backend.waitFor(() -> adapterType.isInstance(list.getAdapter()) && list.getAdapter().getItemCount() >= rows);
+        return list;
+    }
+
     private static boolean hasText(View view, String text) {
         // This is a depth-first search that stops at the first TextView whose text equals the
         // given string exactly.
@@ -167,16 +179,19 @@
         assertEquals("₹170", text(R.id.walletbalance));
         assertEquals(roundId, text(R.id.txt_lastwinningid));
 
-        // The round history fills after the result, and its first row is this round with winning
-        // number 3.
-        Backend.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.historyRecyclerView)).getAdapter().getItemCount() > 0);
+        // The round history fills after the result. It uses its own adapter rather than the
+        // own-bet one, and its first row is this round with winning number 3.
+        RecyclerView rounds = waitForHistory(RecyclerView.Adapter.class, 1);
+        assertFalse(rounds.getAdapter() instanceof MyLotteryHistoryAdapter);
         assertEquals(roundId, historyRow(0, R.id.roundIdText).getText().toString());
         assertEquals("3", historyRow(0, R.id.numberText).getText().toString());
 
         activity.findViewById(R.id.myHistoryTab).performClick();
-        // My history is expected to hold the two bets, with 7 (LOSS) in row 0 and 3 (WIN) in row
-        // 1.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.historyRecyclerView)).getAdapter().getItemCount());
+        // The tab fills the list with the own-bet adapter from a request, so the test waits for it.
+        // My history is expected to hold exactly the two bets, with 7 (LOSS) in row 0 and 3 (WIN)
+        // in row 1.
+        RecyclerView mine = waitForHistory(MyLotteryHistoryAdapter.class, 2);
+        assertEquals(2, mine.getAdapter().getItemCount());
         assertEquals("7", historyRow(0, R.id.numberText).getText().toString());
         assertEquals("LOSS", historyRow(0, R.id.statusText).getText().toString());
         assertEquals("3", historyRow(1, R.id.numberText).getText().toString());
